When the deferred invalidation job runs and a feature's own invalidation asks for another one, that new request can be lost. The job wipes every pending flag at the end, including flags raised while it was working, so the host is left with a stale feature and nothing scheduled to refresh it. Requests raised during the run should be honoured before the job finishes. A feature that asks for itself every time must not keep the job going: one repeat in the same run is enough, and anything still pending after that may be dropped as today. Showing the popup stays as it is.

The invalidation job, kind 0, tests bit 1 of `invalidatedFeatures` and calls `invalidateFeature(0)`, tests bit 4096 and calls `invalidateFeature(108)`, and only then sets `invalidatePosted` to false and the mask to 0. The mask therefore keeps its old bits while the callbacks run, and the reset at the end cannot tell a bit that has been served from one that was raised a moment ago. Whatever is flagged too late in the run is wiped with the rest.

Take a mask of 4096 where invalidating feature 108 makes something flag feature 0. Today the test for bit 1 fails, `invalidateFeature(108)` runs, the mask becomes 4097, and the reset turns it into 0. Feature 0 is never invalidated. The host most likely posts this job only when `invalidatePosted` is false, and that flag is still true during the callback, so probably no second job is queued either. The request simply disappears.

The opposite order already works. With a mask of 1, if invalidating feature 0 flags feature 108, the second test reads the live field, sees 4096 and serves it in the same run. I want to keep that, so I should not copy the mask into a local up front and work from the copy. Instead each bit is tested against the live field and cleared just before its feature is invalidated. From then on, a set bit always means a request that has not been served yet.

Clearing first makes late requests distinguishable, but something still has to act on them. One option is to reset `invalidatePosted` before the callbacks as well and let the host post the job again. I don't like that: a callback that flags its own feature every time would probably schedule a new job from each run, without end. Another is to loop until the mask is empty, which in the same situation never returns and hangs the thread. Today such a callback is harmless because its request is thrown away, so the new behaviour has to stay bounded.

So the job makes a fixed number of passes over the two features, and two is the number I settle on. One extra pass covers the cases visible in this code: feature 108 flagging feature 0, and either feature flagging itself once. If nothing was raised in the first pass, the second finds both bits clear and does nothing, so the ordinary run still makes the same calls in the same order. `invalidatePosted` is left alone until both passes are over, which should keep the host from queueing a redundant job meanwhile.

With the new lines, the mask of 4096 plays out differently. The first pass skips feature 0, clears 4096 so the mask is 0, and invalidates 108, whose callback sets the mask to 1. The second pass clears that bit and invalidates feature 0, and the job ends with the mask at 0. For a callback on feature 0 that always flags feature 0 again, a starting mask of 1 gives one call today and two calls after the change. The bit left from the second call is dropped by the final reset, so the run still ends.

That final reset has to remain. Bits other than 1 and 4096 have no feature here and are discarded today, and leaving them set would change what the host finds in the mask later. Setting `invalidatePosted` to false next to it, in the same order as now, lets later requests be posted again.

One difference could be noticed outside: code running inside `invalidateFeature` now sees its own bit already cleared, where it used to see it set. I doubt the host reads the mask there for anything except adding to it, but that still has to be checked in `PopupHost`. Nothing about the constructor or the public fields needs to move, and the other branch of the switch is untouched. The class comment describes the old single sweep, so it should mention the repeat and its limit.

Tests should pin down the sequence of `invalidateFeature` calls. A mask of 4097 with passive callbacks gives 0 then 108, once each. A mask of 4096 whose callback flags bit 1 gives 108 then 0. A self-flagging feature 0 gives exactly two calls. A mask holding only an unrelated bit such as 2 gives none. In every case the mask must end at 0 and `invalidatePosted` at false, and the flag should still be unchanged when read from inside a callback.

@@ -1,14 +1,23 @@
 /*
  * Runs one of two deferred jobs for a PopupHost, picked by a kind code. Kind 0 invalidates the
- * features flagged in the host's invalidatedFeatures bitmask. It then clears the mask and the
- * invalidatePosted flag so that a later invalidation can be posted again. Any other kind shows the
- * popup window and either fades its view in or shows it at full opacity at once.
+ * features flagged in the host's invalidatedFeatures bitmask, and goes over the mask once more for
+ * features flagged while it was running. It then clears the mask and the invalidatePosted flag so
+ * that a later invalidation can be posted again. Any other kind shows the popup window and either
+ * fades its view in or shows it at full opacity at once.
  */
 package unnamed;
 
 import android.view.View;
 
 public final class PopupRunnable implements Runnable {
+
+    // Bits of the host's invalidatedFeatures mask that stand for feature 0 and feature 108.
+    private static final int FEATURE_0_BIT = 1;
+    private static final int FEATURE_108_BIT = 4096;
+
+    // The second pass serves requests raised during the first. The limit keeps a feature that
+    // flags itself on every invalidation from running the job forever.
+    private static final int MAX_INVALIDATION_PASSES = 2;
 
     public final int kind;
     public final PopupHost owner;
@@ -17,20 +26,7 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                final PopupHost popupWindowCompat = (owner);
-
-                // Bit 1 maps to feature 0 and bit 4096 to feature 108; any other set bits are
-                // discarded when the mask is reset below.
-                if ((popupWindowCompat.invalidatedFeatures & 1) != 0) {
-                    popupWindowCompat.invalidateFeature(0);
-                }
-                if ((popupWindowCompat.invalidatedFeatures & 4096) != 0) {
-                    popupWindowCompat.invalidateFeature(108);
-                }
-                final PopupHost disposePopupWindowCompat = (owner);
-
-                disposePopupWindowCompat.invalidatePosted = false;
-                disposePopupWindowCompat.invalidatedFeatures = 0;
+                invalidateFlaggedFeatures(this.owner);
                 break;
             default:
                 final PopupHost compatPopupWindowCompat = (owner);
@@ -66,6 +62,26 @@
 
     }
 
+    private static void invalidateFlaggedFeatures(final PopupHost popupHost) {
+        for (int pass = 0; pass < MAX_INVALIDATION_PASSES; pass++) {
+            invalidateIfFlagged(popupHost, FEATURE_0_BIT, 0);
+            invalidateIfFlagged(popupHost, FEATURE_108_BIT, 108);
+        }
+
+        // Bits without a known feature, and requests raised too late for the last pass, are
+        // discarded here.
+        popupHost.invalidatePosted = false;
+        popupHost.invalidatedFeatures = 0;
+    }
+
+    private static void invalidateIfFlagged(final PopupHost popupHost, final int bit, final int feature) {
+        if ((popupHost.invalidatedFeatures & bit) != 0) {
+            // Cleared before the call, so a bit found set afterwards is a new request.
+            popupHost.invalidatedFeatures &= ~bit;
+            popupHost.invalidateFeature(feature);
+        }
+    }
+
     public PopupRunnable(final PopupHost owner, final int kind) {
         this.kind = kind;
         this.owner = owner;
